The health test waits for the background status refresh in fixed 100 ms sleeps, so each run loses up to a tenth of a second per wait even when the refresh has already finished. The status, version-string and version-servlet paths are polled over and over by probes, yet every test calls them only once. A later speed-up of those paths could start returning stale or shifting answers without any test failing. The suite should wait no longer than it must and should pin down that repeated polls keep giving the same results.

The test that matters most here is appsAndIndicatorsReportTheirHealth. It builds an AppsHealthStatus with two indicators and calls getServerStatus once. Then it waits for getLastServerStatus to catch up with a loop of at most 50 rounds, each a Thread.sleep(100), and asserts the map after the loop. getLastServerStatus is probably filled in by a background refresh started by the first call. The loop exists to bridge that gap.

The fixed step is the weakness. If the refresh finishes a few milliseconds after getServerStatus returns, the first check still fails and the loop sleeps a full 100 ms before looking again. On a fast machine that is almost all of the wait. The total budget of 50 × 100 ms = 5 seconds is sensible as an upper bound. The granularity is what wastes time.

I want the same five-second budget with a much finer step. I'll poll every 10 ms until a deadline computed with System.nanoTime. The comparison must be deadline-relative, System.nanoTime() - deadline < 0, because nanoTime values can overflow and only differences are safe to compare. After the loop the helper still asserts expected against getLastServerStatus. A timeout fails exactly as it does today, with the same assertEquals message, and no check gets weaker. TimeUnit makes the seconds-to-nanos conversion and the millisecond sleep read plainly, so it becomes the one new import.

I'm putting this in a static helper, awaitLastServerStatus(status, expected), because the second half of the test also deserves it. The excluding instance, built with " Beta " in the exclude property, is only checked through getServerStatus. Its last-status map is never looked at. That map is what a probe reading the cached value would see, so it should drop beta too. It probably follows the same refresh path as the first instance, so waiting on it with the same helper is natural.

Here is an example of the timing difference. Suppose the refresh thread finishes 8 ms after getServerStatus returns. Today the first check fails, the loop sleeps 100 ms, the second check passes, and the wait costs about 100 ms. With the new helper the first check fails, it sleeps 10 ms, and the second check passes, so the wait costs about 10 ms. Now suppose the refresh never lands. Both versions give up after about five seconds and fail on the final assertEquals with the expected map and the actual one.

The second part of the task is about the paths probes actually hammer. A load balancer or monitor calls getServerStatus, the version string and the version servlet repeatedly, often every few seconds. Those are the hot paths of this module. Any work to make them cheaper, such as reusing parsed manifests or keeping the context lookup around, has to keep the answers identical from call to call. Right now every test calls each of them exactly once, so a change that returns something different on the second call would pass.

In the main test I'm adding a second getServerStatus call with the same expected map before the wait. That pins down that the failing indicator keeps reporting _broken as false and the passing one keeps reporting _dbcheck as true. Neither flips after the first evaluation.

I'm also adding a separate test, repeatedPollsGiveTheSameAnswer, that uses a plain AppsHealthStatus with no indicators. It calls getServerStatus twenty times and expects alpha, beta and delta true and gamma false every time. That set comes from the main test: without its two indicators the result is alpha, beta and delta true and gamma false. The full set is the one getDeployedAppsName already reports. The test sets HEALTH_INDICATOR_PROPERTY to "1" itself, because JUnit does not fix test order. The main test sets it and never clears it, and I don't want the new test to depend on running second.

The new test then waits for the last-status map and compares the key sets of two getDetailedHealthChecks calls. It compares keys and not the Health objects, because I can't rely on Health having a value equality. It also checks getDeployedAppsName and that getServerPorts gives the same list twice. The instance is shut down in a finally block, so a failed assertion does not leave its background refresh running.

For the version paths, versionsComeFromTheWebAppManifests currently calls the servlet-context overload once for alpha and once for beta, and fetches /alpha/version once. I'm running all three three times in a loop with the exact strings the test already asserts. The alpha context gives its title and version 2.0, and beta gives the empty array "[]". The servlet gives the WEB-INF/classes manifest with version 3.0 and Built-By ci, with the quotes stripped. A small get(path) helper opens the URL and reads the body as UTF-8 with try-with-resources, the same way the inline code does now, so each request closes its stream.

In versionStringComesFromTheCoreJar the context class loader holds other.jar and core.jar. getVersionString should pick 4.5.6 from the core jar and ignore 9.9.9 from the other jar. I'm asserting it three times while that loader is in place. I deliberately don't test switching loaders and expecting a different string. Whether the version string may be remembered across loaders is a design question and not something this test should decide.

Other ways are open, but I'm not taking them. I could have dropped the polling loop and asserted getLastServerStatus straight away. That would make the test flaky whenever the refresh is slower than the assertion. I could also have measured call times to "test performance", but wall-clock limits in unit tests fail on busy build machines and would prove nothing stable. Repeated identical answers are the guarantee a faster implementation has to keep, and that is what these cases pin down.

Nothing outside the test class changes. The Tomcat setup, the manifests written in startTomcat, the jar helper and healthBuilderKeepsDetails stay as they are. Every existing assertion keeps its expected value. The new ones only repeat those values or add the last-status check for the excluding instance.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -57,6 +58,24 @@
   private static Context addContext(String name) throws IOException {
     Path docBase = Files.createDirectories(base.resolve(name));
     return tomcat.addContext("/" + name, docBase.toString());
+  }
+
+  /**
+   * Waits, in short steps and for at most five seconds, until the background refresh reports the expected status.
+   */
+  private static void awaitLastServerStatus(AppsHealthStatus status, Map<String, Boolean> expected)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (!expected.equals(status.getLastServerStatus()) && System.nanoTime() - deadline < 0) {
+      TimeUnit.MILLISECONDS.sleep(10);
+    }
+    assertEquals(expected, status.getLastServerStatus());
+  }
+
+  private static String get(String path) throws IOException {
+    try (InputStream body = new URL("http://localhost:" + port + path).openStream()) {
+      return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+    }
   }
 
   @BeforeAll
@@ -128,10 +147,8 @@
 
     Map<String, Boolean> expected = Map.of("_broken", false, "_dbcheck", true, "alpha", true, "beta", true, "delta", true, "gamma", false);
     assertEquals(expected, status.getServerStatus());
-    for (int i = 0; i < 50 && !expected.equals(status.getLastServerStatus()); i++) {
-      Thread.sleep(100);
-    }
-    assertEquals(expected, status.getLastServerStatus());
+    assertEquals(expected, status.getServerStatus());
+    awaitLastServerStatus(status, expected);
 
     Map<String, Health> details = status.getDetailedHealthChecks();
     assertEquals(Status.DOWN, details.get("_broken").getStatus());
@@ -148,8 +165,28 @@
     System.setProperty(AppsHealthStatus.HEALTH_EXCLUDE_PROPERTY, " Beta ");
     AppsHealthStatus excluding = new AppsHealthStatus();
     System.clearProperty(AppsHealthStatus.HEALTH_EXCLUDE_PROPERTY);
-    assertEquals(Map.of("alpha", true, "delta", true, "gamma", false), excluding.getServerStatus());
+    Map<String, Boolean> withoutBeta = Map.of("alpha", true, "delta", true, "gamma", false);
+    assertEquals(withoutBeta, excluding.getServerStatus());
+    awaitLastServerStatus(excluding, withoutBeta);
     excluding.shutDown();
+  }
+
+  @Test
+  void repeatedPollsGiveTheSameAnswer() throws Exception {
+    System.setProperty(AppsHealthStatus.HEALTH_INDICATOR_PROPERTY, "1");
+    AppsHealthStatus status = new AppsHealthStatus();
+    try {
+      Map<String, Boolean> expected = Map.of("alpha", true, "beta", true, "delta", true, "gamma", false);
+      for (int i = 0; i < 20; i++) {
+        assertEquals(expected, status.getServerStatus());
+      }
+      awaitLastServerStatus(status, expected);
+      assertEquals(status.getDetailedHealthChecks().keySet(), status.getDetailedHealthChecks().keySet());
+      assertEquals(Set.of("alpha", "beta", "delta", "gamma"), status.getDeployedAppsName());
+      assertEquals(status.getServerPorts(), status.getServerPorts());
+    } finally {
+      status.shutDown();
+    }
   }
 
   @Test
@@ -162,12 +199,11 @@
 
   @Test
   void versionsComeFromTheWebAppManifests() throws Exception {
-    assertEquals("[{\"Implementation-Title\":\"alpha-app\",\"Implementation-Version\":\"2.0\"}]",
-        VersionChecker.getVersion(alpha.getServletContext(), VersionChecker.NO_JARS));
-    assertEquals("[]", VersionChecker.getVersion(beta.getServletContext(), VersionChecker.NO_JARS));
-    try (InputStream body = new URL("http://localhost:" + port + "/alpha/version").openStream()) {
-      assertEquals("[{\"Implementation-Version\":\"3.0\",\"Built-By\":\"ci\"}]",
-          new String(body.readAllBytes(), StandardCharsets.UTF_8));
+    for (int i = 0; i < 3; i++) {
+      assertEquals("[{\"Implementation-Title\":\"alpha-app\",\"Implementation-Version\":\"2.0\"}]",
+          VersionChecker.getVersion(alpha.getServletContext(), VersionChecker.NO_JARS));
+      assertEquals("[]", VersionChecker.getVersion(beta.getServletContext(), VersionChecker.NO_JARS));
+      assertEquals("[{\"Implementation-Version\":\"3.0\",\"Built-By\":\"ci\"}]", get("/alpha/version"));
     }
   }
 
@@ -187,7 +223,9 @@
     try (URLClassLoader jars = new URLClassLoader(new URL[] {
         jar("other.jar", "org.other", "9.9.9"), jar("core.jar", "com.torrotra.sbe.core.server", "4.5.6")}, null)) {
       Thread.currentThread().setContextClassLoader(jars);
-      assertEquals("4.5.6", VersionChecker.getVersionString());
+      for (int i = 0; i < 3; i++) {
+        assertEquals("4.5.6", VersionChecker.getVersionString());
+      }
       assertEquals("[{\"Implementation-Vendor-Id\":\"org.other\",\"Implementation-Version\":\"9.9.9\"}]",
           VersionChecker.getVersion(VersionChecker.NO_JARS));
     } finally {
